The game clock can only be run or held. There is no way to run it slower or faster than its source, so slow motion, fast forward or a speed setting for the whole game cannot be built on it. Each clock should get a speed in percent of its source's time. 100 is normal speed, and 0 keeps the clock running while its time stands still. Clocks built on a parent should follow the parent's changed pace. Over many updates, no fraction of a millisecond should be lost or gained, and time already counted should stay as it is.

Today a clock learns how much its source has moved in `advance`. The source is the system time for a root clock, or the parent's `time` for a child. The method works out `delta = now - mark`, moves `mark` on, and, if the clock is running and `delta` is positive, adds the whole `delta` to both `time` and `ticks`. The state a clock can be in is a single boolean, `running`. So a clock either counts its source one to one or does not count at all. Anything in between would have to be faked by the caller, for example by pausing and resuming in a pattern. That would be jittery and would fight the updater thread.

In the program, the state clock is a root clock, and the game clock is built on it with `new Clock(getClock())`. Step pacing compares `clock.time - lastStepTime` against 800. So if the root clock could run at half speed, the whole game would slow down with it and no step logic would need to change. That makes speed a natural property of each clock, not of the callers. Because a child reads `parent.time`, which is already scaled, speeds multiply down the chain for free. Half speed on the state clock and normal speed on the game clock gives half speed in the game.

I store speed as an int percent, with a private constant of 100 for normal. Integers fit the file: `time` and `ticks` are ints, and a float factor would bring rounding that is harder to reason about. The scaled step is not a whole number in general, though. At 50 percent, a 11 ms delta is worth 5.5 ms. Truncating each update would lose the half every time. With the updater running about every 10 ms, that drift would add up quickly. So I keep a `carry` of hundredths of a millisecond that were earned but not yet counted. Each update computes `scaled = delta * speed + carry`, counts `scaled / 100` and keeps `scaled % 100` as the new carry. Since `delta` is positive and speed is not negative inside that branch, the remainder is never negative and always below 100, so it fits an int.

Here is a worked example. At speed 100 with a 10 ms delta, `scaled` is 1000, the step is 10 and the carry stays 0. That is exactly what the present lines give, so clocks whose speed is never set behave as they do now. At speed 50, two updates of 11 ms each give `scaled` 550, which is a step of 5 with carry 50. The second gives 550 + 50 = 600, a step of 6 with carry 0. That is 11 ms over 22 ms of source time, with nothing lost. The present code would count 22 ms for the same two updates, because it has no notion of speed at all.

The carry is deliberately not cleared by start, reset or stop. Those reset `ticks`, but `time` is documented as never being set back, and the carry is part of `time`'s account. Clearing it would at most drop under a millisecond. Keeping it is simpler and keeps `time` and `ticks` counting the same steps after the lap reset. It also stays untouched while the clock is held: `advance` only touches it inside the `running && delta > 0L` branch, the same place that adds to `time` now.

The new setter runs under the `clocks` lock like every other change, and it calls `updateAll()` before storing the new speed. That way, the time that passed up to the call is counted at the old speed and only later time at the new one. This mirrors how `pause`, `resume` and `reset` already settle the books before they change state. Without it, the next updater pass would apply the new speed to up to 10 ms that elapsed under the old one.

A negative speed would make time run backwards, which breaks the promise that `time` is never set back. It would also turn the carry negative. So the setter throws `IllegalArgumentException` for it, before taking the lock. Zero is allowed and has a clear meaning: the clock stays running, and `mark` keeps following the source, but nothing is counted, so any later speed carries on without a jump. That differs from `pause` in one observable way. A root clock at speed 0 still counts as running for `anyRootRunning`, so the updater thread keeps going. I accept that. The thread is cheap, and stopping it there would only matter for a frozen game. I see no upper bound worth imposing. A very large percent times a large delta still fits a long, and the cast to int for the step is no worse than the existing cast of `delta`.

I also add a getter, so a menu or debug overlay can show the current speed. It reads under the lock for consistency with the rest of the class. A clock whose speed was never set reports 100. That comes from the field initializer, so the constructor does not change and `new Clock(null)` and `new Clock(getClock())` keep working as they are.

The comments have to follow. The class header now says that each clock counts its source at its own speed and that slowing a parent slows its children. The `time` and `ticks` comments say they are counted at the clock's speed. Otherwise "running time in milliseconds" would read as source milliseconds. The new fields get comments of their own in the file's style. `nextValue` shares the lock but has nothing to do with time, so it stays as it is.

I considered putting the factor only on root clocks, scaling the system time there. But a child-level speed is just as cheap in `advance`, and it lets the game clock run fast while the state clock stays normal. I also considered letting callers scale what they read. That would not work for `time` comparisons taken across a speed change, which is exactly what the "never set back, still comparable" promise is for.

A test should pin several things down. With speed left at the default, updates produce the same `time` and `ticks` as today. At speed 50, two 11 ms source steps give 11, not 10 or 12. At speed 0 a running clock's `time` stays put, while a later speed change causes no catch-up jump. A negative speed throws and leaves the old speed in place. Changing the speed mid-run counts the elapsed part at the old rate. A child of a 50 percent parent at speed 200 advances at the source's pace.

Driving these tests needs a child clock whose parent's `time` is set by hand. `time` is public, so the test can advance a paused root parent manually. The child then sees exact deltas without depending on the system clock.

@@ -1,7 +1,9 @@
 /*
  * A pausable game clock in milliseconds. A clock built on a parent clock follows the parent's time,
  * so pausing the parent also holds every clock built on it; a clock with no parent follows
- * System.currentTimeMillis. A new clock stands still at 0 until start is called. One background
+ * System.currentTimeMillis. Each clock counts its source's time at its own speed, in percent of
+ * that source, so slowing a parent also slows every clock built on it. A new clock stands still at
+ * 0 until start is called. One background
  * thread brings every clock up to date about every 10 ms, parents before children, and ends by
  * itself when no parentless clock is running; start and resume bring it back. Callers read time
  * and ticks directly. nextValue is the game's shared pseudo-random generator.
@@ -11,13 +13,13 @@
 public final class Clock {
 
     /**
-     * Running time in milliseconds. It grows only while this clock and all its parents run, and it
-     * is never set back, so a value taken before a start, reset or pause can still be compared
-     * with a later one.
+     * Running time in milliseconds, counted at this clock's speed. It grows only while this clock
+     * and all its parents run, and it is never set back, so a value taken before a start, reset or
+     * pause can still be compared with a later one.
      */
     public int time;
     /**
-     * Running time in milliseconds since the last start or reset.
+     * Running time in milliseconds since the last start or reset, counted at this clock's speed.
      */
     public int ticks;
     private final Clock parent;
@@ -27,6 +29,15 @@
      * Time that passes while this clock is stopped moves this mark on without being counted.
      */
     private long mark;
+    /**
+     * How fast this clock counts its source's time, in percent.
+     */
+    private int speed = NORMAL_SPEED;
+    /**
+     * Hundredths of a millisecond earned at the last update but not yet counted, so a speed that
+     * does not divide a step evenly loses no time over many updates.
+     */
+    private int carry;
 
     /**
      * Every clock in the order they were made. A parent always exists before its child, so one pass
@@ -35,6 +46,10 @@
      */
     private static final Vector clocks = new Vector();
     private static Thread updater;
+    /**
+     * The speed of a clock that counts its source one to one.
+     */
+    private static final int NORMAL_SPEED = 100;
     private static long seed = (System.currentTimeMillis() ^ 0x5DEECE66DL) & ((1L << 48) - 1);
 
     public Clock(Clock parent) {
@@ -96,6 +111,30 @@
             updateAll();
             running = false;
             ticks = 0;
+        }
+    }
+
+    /**
+     * Sets how fast the clock runs, in percent of its source: 100 is normal, 50 half speed, 200
+     * double, and 0 holds time still while the clock still counts as running. Time counted so far
+     * is kept at the old speed. Clocks built on this one follow its time, so they change pace too.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed " + percent);
+        }
+        synchronized (clocks) {
+            updateAll();
+            speed = percent;
+        }
+    }
+
+    /**
+     * Returns the speed in percent of the source; 100 if it was never set.
+     */
+    public final int getSpeed() {
+        synchronized (clocks) {
+            return speed;
         }
     }
 
@@ -123,8 +162,11 @@
         long delta = now - mark;
         mark = now;
         if (running && delta > 0L) {
-            time += (int) delta;
-            ticks += (int) delta;
+            long scaled = delta * speed + carry;
+            carry = (int) (scaled % NORMAL_SPEED);
+            int step = (int) (scaled / NORMAL_SPEED);
+            time += step;
+            ticks += step;
         }
     }
 
